The methods that put and get key-value entries go back to the call payload for data they have already fetched. A single integer write can fetch the same entry value up to four times before it reaches the preferences adapter, and the boolean, double and string writes fetch it twice. These calls can run very often, so the repeated work is pure overhead on every one. Each put or get should fetch what it needs from the payload once. For correctly typed payloads, what is stored, what is skipped and every reply must stay as they are.

The put methods are thin: they check that the entry carries a value, hand the name, key and value to the adapter, and reply with null. Since they do so little themselves, a large share of their own cost is reading the payload. That part is more expensive than it has to be, because every use of the entry is spelled out again as `call.value.getEntryValue()`, `call.value.getName()` or `call.value.getKey()`.

In `putBoolean`, `putDouble` and `putString`, `getEntryValue()` runs once for the null check and again, with `!!`, for the argument. A write that stores something therefore evaluates `call.value` four times and `getEntryValue()` twice. The comment in `putBoolean` says that a null entry value can come from a missing "value" key, so the accessor is probably a lookup in a decoded map rather than a plain field read. If so, the second call repeats a hash lookup whose answer is already known.

`putInt` is the worst case, because its `when` has no subject and each condition fetches the value again. An Int is fetched three times: for the null condition, for `is Int`, and for the `as Int` cast. A Long is fetched four times, because it also has to fail the `is Int` condition first. Together with the name and key, one Long write evaluates `call.value` six times.

The remedy is to hold the entry and its value in two local `val`s at the top of each put method. The null check and the adapter call then work on the same local. Kotlin can smart-cast a local `val`, so the `!!` operators and the `as Int` and `as Long` casts are no longer needed. This also makes it plain that the value being checked is the value being stored, which today depends on two accessor calls agreeing.

For `putInt` I make the held value the subject of the `when`, with one branch for Int and one for Long. The null branch and the `else` branch do nothing today except reply with null, and the two storing branches end with that same reply. So a single `result.success(null)` after the `when` covers all four cases. The reply still comes after the adapter call, so an exception from the adapter still prevents a success reply, just as it does now.

Take the value 3000000000 decoded as a Long. Under the present lines it passes the null condition, fails `is Int`, matches `is Long`, is fetched a fourth time for the cast, and goes to `putLong`. Under the new lines it is fetched once, fails `is Int`, matches `is Long`, and goes to `putLong` with the same name and key. The value 7 decoded as an Int drops from three fetches to one and still reaches `putInt`.

The values that are not stored need the same care. A null value matches neither `is Int` nor `is Long`, so it passes through the `when` and gets the null reply without touching the adapter. A Double such as 1.5 sent to `putInt` is fetched three times today and then dropped with success; it is now fetched once and dropped in the same way. A short comment after the `when` records this, because the missing `else` could otherwise look like an oversight.

The get methods have a smaller version of the same habit. `getValue`, `getRawValue`, `getDoubleValue` and `getAnyValue` each evaluate `call.value` twice, once for the name and once for the key. Holding it in a local saves one property access, and probably one generic cast, per read. That is a small gain, but reads are probably the most frequent calls of all, and the same shape across puts and gets makes the code easier to follow. In `getDoubleValue` only the way the adapter is called changes; the test that the stored value is a Long stays as it is.

I considered a shared helper that takes the entry and a lambda for the write. It would hide the repetition, but the adapter has a differently typed method for each kind of value, so the helper would need a type parameter and a lambda at every call, and unless it were inlined it would add an allocation to the very path I want to make cheaper. Remembering values between calls is a worse fit still: stored data may change by other routes, and a stale read would cost far more than a few lookups. Plain locals have neither drawback.

One point about types deserves a check. `KvEntry<Double>` is a generic promise, not something the runtime enforces when the payload is decoded. Holding the value in a local typed as a nullable Double can make the compiler cast it to exactly that type, whereas unboxing it directly as an argument may be more lenient towards another numeric type. A payload that puts an Int into `putDouble` breaks the declared type, so I do not design for it, but it is worth confirming that the sending side always encodes doubles there. `putInt` is not affected, because its entry is declared as `KvEntry<Any>` and it tests the type itself.

Nothing has to change for callers. The delegate that routes bridge calls passes a payload and a `ResultWrapper` to these methods, and every signature stays the same, including the separate get methods that make identical adapter calls. The names and keys go to the adapter in the same argument order, and no stored representation changes.

Tests should pin both the behaviour and the saving. With a recording adapter, `putInt` should send 7 to `putInt`, send 3000000000 to `putLong`, and record nothing for null and for 1.5, with exactly one null success reply each time. The other put methods need one stored value and one null case each; false and the empty string are good stored values, because they must not be mistaken for absent ones. If the entry type can be substituted in a test, counting calls to `getEntryValue()` and expecting one per put would guard the improvement directly, without relying on timings.

@@ -15,17 +15,22 @@
 class TerraKVStoreModule : BaseAdapterModule<TerraPreferences>() {
 
     fun putBoolean(call: Payload<KvEntry<Boolean>>, result: ResultWrapper<*>) {
+        // The put methods fetch the entry and its value once and reuse them for check and write.
+        val entry = call.value
+        val entryValue = entry.getEntryValue()
         // Here and in putDouble and putString, a null entry value, such as a missing "value" key,
         // skips the write but still reports success.
-        if (call.value.getEntryValue() != null) {
-            module.putBoolean(call.value.getName(), call.value.getKey(), call.value.getEntryValue()!!)
+        if (entryValue != null) {
+            module.putBoolean(entry.getName(), entry.getKey(), entryValue)
         }
         result.success(null)
     }
 
     fun putDouble(call: Payload<KvEntry<Double>>, result: ResultWrapper<*>) {
-        if (call.value.getEntryValue() != null) {
-            module.putDouble(call.value.getName(), call.value.getKey(), call.value.getEntryValue()!!)
+        val entry = call.value
+        val entryValue = entry.getEntryValue()
+        if (entryValue != null) {
+            module.putDouble(entry.getName(), entry.getKey(), entryValue)
         }
         result.success(null)
     }
@@ -36,28 +41,26 @@
      * dropped with success.
      */
     fun putInt(call: Payload<KvEntry<Any>>, result: ResultWrapper<*>) {
-        when {
-            call.value.getEntryValue() == null -> {
-                result.success(null)
+        val entry = call.value
+        val entryValue = entry.getEntryValue()
+        when (entryValue) {
+            is Int -> {
+                module.putInt(entry.getName(), entry.getKey(), entryValue)
             }
-            call.value.getEntryValue() is Int -> {
-                module.putInt(call.value.getName(), call.value.getKey(), call.value.getEntryValue() as Int)
-                result.success(null)
-            }
-            call.value.getEntryValue() is Long -> {
-                module.putLong(call.value.getName(), call.value.getKey(), call.value.getEntryValue() as Long)
-                result.success(null)
-            }
-            else -> {
-                result.success(null)
+            is Long -> {
+                module.putLong(entry.getName(), entry.getKey(), entryValue)
             }
         }
+        // Null and every other type match no branch: nothing is stored, the reply is the same.
+        result.success(null)
     }
 
     fun putString(call: Payload<KvEntry<String>>, result: ResultWrapper<*>) {
 
-        if (call.value.getEntryValue() != null) {
-            module.putString(call.value.getName(), call.value.getKey(), call.value.getEntryValue()!!)
+        val entry = call.value
+        val entryValue = entry.getEntryValue()
+        if (entryValue != null) {
+            module.putString(entry.getName(), entry.getKey(), entryValue)
         }
         result.success(null)
     }
@@ -72,15 +75,18 @@
      * it returns, unconverted.
      */
     fun getValue(call: Payload<NameKey>, result: ResultWrapper<Any?>) {
-        result.success(module.getValue(call.value.getName(), call.value.getKey()))
+        val nameKey = call.value
+        result.success(module.getValue(nameKey.getName(), nameKey.getKey()))
     }
 
     fun getRawValue(call: Payload<NameKey>, result: ResultWrapper<Any?>) {
-        result.success(module.getValue(call.value.getName(), call.value.getKey()))
+        val nameKey = call.value
+        result.success(module.getValue(nameKey.getName(), nameKey.getKey()))
     }
 
     fun getDoubleValue(call: Payload<NameKey>, result: ResultWrapper<Any?>) {
-        val value = module.getValue(call.value.getName(), call.value.getKey())
+        val nameKey = call.value
+        val value = module.getValue(nameKey.getName(), nameKey.getKey())
         // Doubles are kept as their raw long bits.
         if (value is Long) {
             // For example the bits 4607182418800017408 give 1.0; a result of any other type,
@@ -93,7 +99,8 @@
 
 
     fun getAnyValue(call: Payload<NameKey>, result: ResultWrapper<Any?>) {
-        result.success(module.getValue(call.value.getName(), call.value.getKey()))
+        val nameKey = call.value
+        result.success(module.getValue(nameKey.getName(), nameKey.getKey()))
     }
 
     fun clear(call: Payload<KvEntry<*>>, result: ResultWrapper<*>) {
